When a receive flow fails after the business file has already been moved into the target folder, the file stays there. The .dat file is also kept, so the document can be received again. A retry then finds its own earlier output in the way and stores a second, renamed copy.

Failures also leave the .tmpb and .tmps temp files behind. Every message, even a successful one, registers its .tmps file for deletion at JVM exit, and those entries pile up on a long-running server.

A failed flow should undo its own output so that a retry starts clean.

The private transformMessage(String) runs the whole flow in one straight line. It checks the signature, parses into the .tmpb body file, resolves the receive folder, and writes the .tmps temp file. It then moves that file into place through saveFile, runs the BGD and XCD response plugins, deletes the temp file and the .dat file, and writes the success log. Any throw on the way simply leaves the method. The header promises that such a failure keeps the .dat file and writes no success entry. That is the basis for receiving the document again, but nothing cleans up the work that was already done.

The most harmful leftover is the saved file. Take fileId "abc" whose target resolves to x.xml in the receive folder. The move succeeds and then PluginService.saveXCDResponse throws. Today x.xml stays in the folder, abc.dat stays in the inbound temp path, and there is no success log. When abc is received again, the move to x.xml hits a FileExistsException. saveFile asks Helper.getNextFileName for the next numbered name and stores the document a second time. The same thing happens when addReceiveSuccessLog throws in debug mode, because the .dat file is not deleted there. After the change, the failure removes x.xml, and the retry saves to x.xml again. One document gives one file.

Temp files are the second leftover. In a big flow the parser writes abc.tmpb, but only generateBigDocument deletes it in its finally block. If parsing throws (500006), or getReceiveInfo or forceMkdir fails, the partial .tmpb stays. A .tmps written before a 500007 or 500009 failure, or left by a 500010 move failure, also stays. The explicit delete near the end of the method is never reached. The only backstop is saveTempFile.deleteOnExit(). That call is made for every message, and the JVM keeps each registered path until shutdown, so a server that runs for months holds one string per message received.

I want one place that knows what the current flow has produced and undoes it on failure. I rename the existing body to receive(String fileId, ReceiveProgress progress) and leave its steps and their order alone. transformMessage(String) becomes a wrapper. It creates the progress object, calls receive, and in a finally block runs rollback unless receive returned normally. I use a finished flag with finally rather than catch(Exception) so that an Error such as running out of memory during a big decode also triggers the cleanup. Nothing is caught or rethrown, so the exception that reaches the outer transformMessage is exactly the one it wraps today. Every error code and text stays as it is.

ReceiveProgress is a small private static class. It builds the two temp paths from Const.tempInboundPath and the file id, exactly as the inline code does now, and it holds the saved file once the move has succeeded. The body now reads base64File and saveTempFile from it, so the paths written and the paths cleaned are the same objects and cannot drift apart. progress.savedFile is set right after saveFile returns. The rename retry inside saveFile only returns after a successful move, so the recorded file is always one this run created.

The subtle part is deciding when removing the saved file is still the right thing to do. Removing it is only safe while the .dat file is still there for a retry. After the .dat deletion block, the only step left is addReceiveSuccessLog. If the .dat is gone and the log write fails, deleting the saved file would lose the document completely. So before the success log I set progress.originRemoved to whether the .dat file no longer exists. I check existence rather than the delete call because the deletion can silently fail, or be skipped in debug mode. rollback removes the saved file only when originRemoved is false, and otherwise logs that it keeps it.

Temp cleanup in rollback follows the rule the rest of the method already uses. It happens only when Const.isDebug is false, because debug runs keep temp files for inspection. Each removal goes through a removeTempFile helper that checks exists(), calls delete(), logs when the delete fails, and catches exceptions. rollback runs inside a finally block, so it must never throw. Otherwise it would replace the real failure that Mule should see. The saved-file removal is wrapped in the same way.

With explicit cleanup on both paths, the JVM-exit registration is no longer needed in production. The success path already deletes the .tmps file outside debug mode, and now rollback deletes it on failure. I keep deleteOnExit only when Const.isDebug is set. Debug runs still lose their .tmps files at shutdown as before, and a production server no longer accumulates one entry per message. The old comment about the JVM-exit fallback is replaced with one that says this. I leave the deleteOnExit on the .dat file in the catch of the origin deletion alone. It only runs when the delete throws, so it does not grow with every message.

I considered other routes and rejected them. One was to have the receive path check, before moving, whether a file from an earlier attempt is already there and overwrite it. That cannot tell an earlier attempt apart from a different document that happens to share the name, and getNextFileName exists precisely to avoid overwriting. Another was to move the .dat deletion and success log ahead of the plugins. That reorders steps the header documents and would lose the retry after a plugin failure. Undoing the run's own output on failure changes nothing on the success path.

Several things are deliberately left alone, and the rollback documentation says so. The backup copy made inside saveFile stays. It is a record of what was received, and a retry on the same day overwrites the same path. Responses already written by a plugin also stay. If BGD succeeds and XCD fails, the BGD response remains and is probably produced again on retry, and I cannot undo plugin work from here. Log entries are untouched.

The comment on the 500010 branch in saveFile says the temp file stays in place. That is still true of saveFile itself, but the flow now removes the file afterwards. I reword the comment to say the temp file is left to the rollback, which removes it outside debug mode. The header gains a sentence saying that a failure also removes the file already saved, while the .dat is still present, and removes the temp files outside debug mode.

There are edge cases to check. A signature failure happens before anything exists, so rollback finds no saved file and temp files that do not exist, and does nothing beyond logging. A downstream consumer polling the receive folder might already have taken x.xml before the rollback. Then exists() is false and nothing happens, or the delete fails and is logged. Either way the original exception is what propagates. The main method calls saveFile directly and is unaffected.

A test should pin down several cases. A plugin failure after a successful move leaves no file in the receive folder, keeps the .dat file, and rethrows the wrapped original exception. A parse failure in a big flow leaves neither .tmpb nor .tmps outside debug mode and keeps both in debug mode. A success-log failure after the .dat is deleted keeps the saved file. A rollback whose deletes fail still lets the original exception through. A normal successful flow behaves exactly as before: saved name, plugins called with the final file, temp and .dat files removed, success log written.

@@ -5,7 +5,9 @@
  * EportService for the target folder. The body is written to a .tmps temp file by one of three
  * routes, and that file is moved into place under a unique name. Response plugins run next and the
  * temp files are removed. The success log is written last, so any failure before it leaves no
- * success entry and keeps the .dat file.
+ * success entry and keeps the .dat file. A failed flow also takes back what it produced: the file
+ * it already saved is removed while the .dat file is still there to be received again, and outside
+ * debug mode its .tmpb and .tmps temp files are removed, so a retry starts from a clean state.
  */
 package com.ecom.mule.transformer2.receive;
 
@@ -59,6 +61,22 @@
     }
 
     private void transformMessage(String fileId) throws Exception {
+        ReceiveProgress progress = new ReceiveProgress(fileId);
+        boolean finished = false;
+        try {
+            receive(fileId, progress);
+            finished = true;
+        } finally {
+            // The .dat file is kept after a failure so the document can be received again. What
+            // this run already produced is taken back, so the retry does not find its own saved
+            // file in the way and store a second, renamed copy.
+            if (!finished) {
+                rollback(progress, fileId);
+            }
+        }
+    }
+
+    private void receive(String fileId, ReceiveProgress progress) throws Exception {
         File orginDocFile = new File(Const.tempInboundPath + fileId + ".dat");
         SystemConfig systemConfig = EportService.getSystemConfig2();
         // A bad signature stops the flow before parsing, with code 500001.
@@ -78,7 +96,7 @@
         File saveFile = null;
         try {
             log.info("-->go parse document:" + fileId);
-            File base64File = new File(Const.tempInboundPath + fileId + ".tmpb");
+            File base64File = progress.bodyFile;
             form.setOrignXmlFile(orginDocFile);
             form.setBodyFile(base64File);
             form.setIsBig(isBig);
@@ -104,9 +122,13 @@
         saveFile = Helper.getReceiveFile(saveFolder, form);
         form.setFileName(saveFile.getName());
         log.info("-->go save:" + fileId + ":" + form.getFileName());
-        File saveTempFile = new File(Const.tempInboundPath + fileId + ".tmps");
-        // Deletion on JVM exit is a fallback in case the explicit delete below is skipped.
-        saveTempFile.deleteOnExit();
+        File saveTempFile = progress.saveTempFile;
+        // Outside debug mode the temp file is removed explicitly, below on success and by the
+        // rollback on failure. Registering it for deletion on JVM exit would keep one entry per
+        // message for the life of the server, so that fallback is kept only for debug runs.
+        if (Const.isDebug) {
+            saveTempFile.deleteOnExit();
+        }
         // Big flows stream-decode the .tmpb file. A set encode decodes the bytes with it and
         // writes them in the document encoding, or with no charset argument when that is blank.
         // Otherwise the raw bytes are written.
@@ -129,6 +151,8 @@
         // The name may change when the target exists, so the form is updated before the plugins
         // and the success log use it.
         saveFile = saveFile(form, fileId, saveTempFile, saveFile, true);
+        // From here on the saved file belongs to this run and is removed if a later step fails.
+        progress.savedFile = saveFile;
         form.setFileName(saveFile.getName());
 
         //处理回执
@@ -158,8 +182,53 @@
                 orginDocFile.deleteOnExit();
             }
         }
+        // Once the .dat file is gone a retry is no longer possible, so from here on a failure must
+        // keep the saved file rather than lose the document.
+        progress.originRemoved = !orginDocFile.exists();
         LogService.addReceiveSuccessLog(form, fileId);
         log.info("-->flow finish:" + fileId);
+    }
+
+    /**
+     * Takes back what a failed flow produced. The saved file is removed while the .dat file is
+     * still there to be received again; the temp files are removed outside debug mode. Backups,
+     * plugin responses and log entries are left as they are. Nothing here throws, so the original
+     * failure is the one that reaches Mule.
+     */
+    private void rollback(ReceiveProgress progress, String fileId) {
+        log.info("-->rollback flow: " + fileId);
+        File savedFile = progress.savedFile;
+        if (savedFile != null) {
+            if (progress.originRemoved) {
+                log.info("-->rollback keeps saved file, document already removed:" + savedFile.getPath());
+            } else {
+                try {
+                    if (savedFile.exists()) {
+                        if (savedFile.delete()) {
+                            log.info("-->rollback removed saved file:" + savedFile.getPath());
+                        } else {
+                            log.error("-->rollback could not remove saved file:" + savedFile.getPath());
+                        }
+                    }
+                } catch (Exception e) {
+                    log.error("-->rollback saved file error:" + savedFile.getPath(), e);
+                }
+            }
+        }
+        if (!Const.isDebug) {
+            removeTempFile(progress.saveTempFile, fileId);
+            removeTempFile(progress.bodyFile, fileId);
+        }
+    }
+
+    private void removeTempFile(File file, String fileId) {
+        try {
+            if (file.exists() && !file.delete()) {
+                log.error("-->rollback could not remove temp file of " + fileId + ":" + file.getPath());
+            }
+        } catch (Exception e) {
+            log.error("-->rollback temp file error:" + file.getPath(), e);
+        }
     }
 
     private void generateBigDocument(File saveTempFile, ReceiveForm form, String tempDefaultEncoding, String logId) throws AppException {
@@ -216,8 +285,25 @@
             saveFile = Helper.getNextFileName(saveFile);
             return saveFile(form, logId, saveTempFile, saveFile, false);
         }catch (Exception e) {
-            // Other move errors stop the flow with code 500010, and the temp file stays in place.
+            // Other move errors stop the flow with code 500010. The temp file is left to the
+            // flow's rollback, which removes it outside debug mode.
             throw new AppException("Document error:500010:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * What one flow has produced so far: its temp files, the file it saved, and whether the .dat
+     * file is already gone. The rollback uses it to take a failed flow back.
+     */
+    private static final class ReceiveProgress {
+        final File bodyFile;
+        final File saveTempFile;
+        File savedFile;
+        boolean originRemoved;
+
+        ReceiveProgress(String fileId) {
+            bodyFile = new File(Const.tempInboundPath + fileId + ".tmpb");
+            saveTempFile = new File(Const.tempInboundPath + fileId + ".tmps");
         }
     }
 
